When the vehicle-use list fails to load, the screen only shows a brief "请求失败" toast and then sits on an empty list. The request is made once, in onCreate, so the only way to try again is to leave the screen and come back. On a flaky mobile connection this is common and confusing. After a failed request the user should be offered a clear way to try again from the same screen, or to dismiss the prompt and stay on the empty list. Nothing should change when the request succeeds or when the reply simply holds no data.

Today the list is fetched exactly once. onCreate calls GetData, which sends a POST with memberid, ps and pn. The callback shows the loading dialog in onStart and hides it in both onFailure and onSuccess. On failure the only visible result is StaticData.Settoast with "请求失败". The inline comment there says no adapter is set, so the list stays empty. No code path issues a second request, and no control on the screen starts one, so a failed request leaves the user stuck.

This is not hard to hit. The request posts ps "10000" in one go, so a slow or dropped mobile connection can fail it easily. A toast disappears after a couple of seconds. After that the user sees an empty list that looks just like the "暂无数据" case, where the reply parsed but held no readable elements. The user has no hint that trying again might help, and no means to do it short of pressing goback and reopening the screen from FourAcitivty.

What I want is a retry prompt on failure: a small dialog that keeps the existing "请求失败" text as its message, with a "重试" button that dismisses the dialog and calls GetData again, and a "取消" button that only dismisses it. GetData already has everything a retry needs. It builds fresh RequestParams and a fresh HttpUtils on every call, and its callback shows and hides the loading dialog on its own, so calling it a second time behaves the same as the first call from onCreate. There is no state to reset. carEntities is only assigned in onSuccess, and on failure it is still whatever it was before, either null or an earlier list.

I considered two other shapes the code seems to invite. The first is an automatic retry loop inside onFailure. That would hammer the server while the device is offline, and the user couldn't stop it short of leaving the screen. The second is a tap-to-retry empty view on the ListView. The layout is mycaractivity and only listview and goback are injected, so an empty view would mean changing the layout resource as well as this class. A dialog built with AlertDialog.Builder needs only the Android SDK, which the class already depends on, plus two imports: android.app.AlertDialog and android.content.DialogInterface. It keeps the whole change inside this activity.

The dialog replaces the toast in onFailure instead of appearing next to it. Both would say "请求失败", and showing the same words twice at once looks like a glitch. This is the one difference a user notices on the failure path: the message now stays in a dialog until it is answered, where before it faded away as a toast. On the success path and on the JSONException path, where "暂无数据" is toasted after an empty list is attached, nothing changes.

Lifetime needs care. The HTTP callback can arrive after the user has pressed goback. Showing a dialog on an activity that is finishing risks a window-token error, so the helper returns early when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it if it is still showing when the activity goes away, for example on rotation or when the activity manager pops it. That dismissal goes just before the existing popActivity call, which keeps its comment about being paired with pushActivity. The helper also returns early if a retry dialog is already showing. Two failures should not stack two prompts, though with the dialog modal and "重试" dismissing before it calls GetData, that should rarely come up.

The "重试" handler dismisses the dialog before calling GetData. onStart then shows the loading dialog through StaticData.ShowDialog, and the two dialogs should not overlap. If the retry fails as well, onFailure runs again, hides the loading dialog, and shows a new retry dialog. The old one is already dismissed, so isShowing is false and the guard lets the new one through. The user can retry as often as they like and stop whenever they want with "取消".

If the user picks "取消", the screen is left as it is today after a failure: an empty list with no adapter, and goback still closes the activity. Nothing about listview, the adapter or the click listener changes. initdata still runs only from onSuccess, on either the parsed branch or the empty-list branch.

Here is an example. Suppose the device has no network when the screen opens. Under the present lines, onStart shows "正在拼命加载", onFailure hides it, a toast reads "请求失败", and the list stays empty for good. Under the new lines the same first three things happen, except that instead of the toast a dialog with the message "请求失败" appears, with "重试" and "取消". The user turns the network on and taps "重试". GetData runs again, the loading dialog shows, and onSuccess parses the elements array into carEntities and attaches MyCarAdapter as it does now.

A second example is a reply that is valid JSON but has no "elements" key. Under both the present and the new lines, getString throws JSONException. carEntities becomes an empty ArrayList, initdata attaches the adapter, and the "暂无数据" toast shows. No retry dialog appears there, which is right: the request succeeded, and retrying would just return the same empty answer.

Some comments have to follow the behaviour. The class header describes what onCreate sends and what the reply feeds. It should gain a sentence saying a failed request offers a retry. The inline comment in onFailure, which says the list stays empty, stays true but should also say that the user is offered a retry. The comment on onStart about the loading dialog being dismissed in both onFailure and onSuccess stays accurate as written.

For tests, the Robolectric-style host that starts this activity from its test suite could pin down a few things. After a simulated failure, a dialog should be showing whose message is "请求失败", and no toast should be shown. Clicking the positive button should dismiss that dialog and issue exactly one more POST to the same list.aspx address with the same three parameters. Clicking the negative button should leave no dialog showing and no adapter set. Finishing the activity while the dialog is up should leave no dialog showing. A successful reply should show no retry dialog at all.

Nothing another file relies on changes. The class name, its Activity superclass and the way FourAcitivty starts it with setClass all stay as they are. The request sends the same memberid, ps and pn values to the same url, so the server sees exactly what it sees today, just possibly once more when the user asks for it. SeekCargoDetails still receives "id" from onItemClick.

@@ -1,11 +1,14 @@
 /*
  * Lists the member's vehicle-use records. onCreate sends a POST with the member id, "ps" 10000 and
  * "pn" 1. The reply's "elements" JSON array is read with Gson into SeekCarEntity objects, which
- * feed MyCarAdapter. Tapping a row opens SeekCargoDetails with that record's id.
+ * feed MyCarAdapter. Tapping a row opens SeekCargoDetails with that record's id. When the request
+ * fails, a dialog offers to send it again or to stay on the empty list.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,10 @@
 	 * Null until a reply arrives; both branches of onSuccess assign it before calling initdata.
 	 */
 	private ArrayList<SeekCarEntity> carEntities;
+	/**
+	 * Retry prompt shown after a failed request; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@OnClick(R.id.goback)
 	private void OnClicks(View v) {
@@ -100,8 +107,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						StaticData.DissDialog();
-						// On failure no adapter is set, so the list stays empty.
-						StaticData.Settoast(MyCarActivity.this, "请求失败");
+						// On failure no adapter is set, so the list stays empty; the user is
+						// offered to send the request again instead of leaving the screen.
+						showRetryDialog();
 					}
 
 					@Override
@@ -145,6 +153,36 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after goback; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so it does not overlap the loading dialog.
+						dialog.dismiss();
+						GetData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	/*
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
 	 * android.view.View, int, long)
@@ -163,6 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Paired with pushActivity in onCreate.
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
